When the verification code cannot be sent, the caller can only change the dialog's status text. The text asks the user to try again, but the resend button stays locked until the full countdown runs out, and closing and reopening the dialog does not request a code either. Give callers a way to report that sending failed. The dialog should then show the caller's text, make the resend button usable at once with its normal label, and request a fresh code the next time it is opened. Callers that report nothing must see no difference.

The resend button is held behind a 60-second countdown, and the only thing that releases it today is the tick in the Handler that brings time to 0. That branch puts time back to TIME, enables the button, restores the label 获取验证码 and clears the queue. Nothing else can reach those steps, so the countdown treats a code that was never sent exactly like one that was delivered.

That hurts because failure is a normal outcome here. MembersPayActivity already passes the text 获取验证码失败，请重试 to updateMessageContent, so the user is told to retry while the button for retrying is still counting down. The same state also steers show(), which requests a code only if time equals TIME. Closing and reopening the dialog during the countdown therefore does not help: the request is skipped on the assumption that a code went out recently.

Take a request that fails about three and a half seconds after it starts. The first tick is immediate and shows 59, and the following ones show 58, 57 and 56. Under the present lines time is 56 at that point, the tick keeps rescheduling itself, and the user waits close to another minute. If the dialog is closed and shown again then, the check compares 56 with 60 and no code is requested. With the new method, the same failure sets time to 60, enables the button and restores its label straight away, and a later show() finds time equal to TIME and asks for a code.

I want the failure to be an explicit signal from the caller, so I add onCheckCodeFailed(String content). One alternative is to have updateMessageContent unlock the button, but the same activity also uses that call to announce 已发送了短信验证码，请查收, and ending the countdown after a success would defeat its purpose. Guessing from the text which case applies would be fragile. Another is to make the listener's getCheckCode() return a result, but that would break every existing implementation, and the outcome most likely arrives asynchronously anyway.

Releasing the button is the same job whether the countdown expires or the caller cuts it short, so I move those steps into a private endCountdown() and call it from both places. It removes any queued tick first. Without that, a tick already waiting in the queue would run after the release, take time from 60 to 59 and start counting again on an enabled button.

With that in place the tick becomes a plain if/else: at 0 it ends the countdown, otherwise it posts the next message. The result for normal expiry is the same. Going from 1 to 0, the present code resets time to 60 and the second check then posts nothing; the new code calls endCountdown() and skips the else branch. Going from 60 to 59, both versions post a message delayed by 1000 ms. The second comparison against TIME existed only because the reset happened just above it, so it can go.

The status text needs a little care. A resend click hides the message view, so setting the text alone could leave the reason for a failed second attempt unseen. The new method therefore makes the view visible as well as filling it. I keep that inside the failure path and leave updateMessageContent alone, because current callers should get precisely what they get now.

Timing is safe at both ends. The comment in getCheckCode() says the first message is queued before the listener is asked for the code, so a listener that fails synchronously reports after that message exists, and endCountdown() removes it before it is handled. If the report comes once the countdown has already expired, the method simply writes the same idle state again and shows the text. One case I accept is a very slow failure that arrives after the user has started a second request: it would release that newer countdown early. Telling the two apart would need a request token through the listener, which is too much for this. The method touches views, so it belongs on the main thread, and I say so in its comment.

The activities do not benefit until they call the new method in their failure branch in place of the text update. That is a follow-up outside this class, and nothing forces it, since the listener interface keeps its three methods with the same signatures. I document the expectation on getCheckCode() in the interface, where someone implementing it will look, and bring the class comment, the tick description and the note in show() into line.

A test should start a countdown, let a few ticks pass, report a failure, and check that the button is enabled, the label is back, the text is visible and no later tick changes the label. It should then reopen the dialog and expect one more getCheckCode() on the listener. A second case should let the countdown expire normally and confirm the button is released at 0, and a third should report the failure from inside the listener callback.

@@ -1,10 +1,11 @@
 /*
  * Runs an SMS verification-code step for a payment: it asks its CommitStatusListener to send a
  * code, locks the resend button behind a 60-second countdown driven by a Handler, and forwards the
- * typed code on submit. The countdown state lives in time, which equals TIME only while no
- * countdown runs. show() and the resend button both go through getCheckCode(). Set the listener
- * before show(), because show() may request a code at once and a null listener then receives
- * nothing.
+ * typed code on submit. A caller that could not get the code sent reports it through
+ * onCheckCodeFailed(), which ends the countdown early. The countdown state lives in time, which
+ * equals TIME only while no countdown runs. show() and the resend button both go through
+ * getCheckCode(). Set the listener before show(), because show() may request a code at once and a
+ * null listener then receives nothing.
  */
 package com.galvito.pilaipiwang.ui.dialog.store;
 
@@ -38,8 +39,8 @@
 
     /**
      * Each what==1 message is one tick. Starting from 60, the first tick shows 59 and reschedules
-     * itself a second later. The tick that brings time to 0 resets it to 60, re-enables the button
-     * and restores its label, and posts no further tick because time equals TIME again.
+     * itself a second later. The tick that brings time to 0 releases the button through
+     * endCountdown() and posts no further tick.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -49,12 +50,8 @@
                     time--;
                     retransmission.setText(String.valueOf(time));
                     if (time == 0) {
-                        time = TIME;
-                        retransmission.setEnabled(true);
-                        retransmission.setText("获取验证码");
-                        mHandler.removeMessages(1);
-                    }
-                    if (time != TIME) {
+                        endCountdown();
+                    } else {
                         mHandler.sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
@@ -90,8 +87,9 @@
     @Override
     public void show() {
         super.show();
-        // A running countdown means a code was requested recently, so reopening skips a new
-        // request; reset() still clears the input and re-enables OK.
+        // A running countdown means a code was requested recently and no failure was reported, so
+        // reopening skips a new request. After a reported failure no countdown runs and a new code
+        // is requested here. reset() clears the input and re-enables OK in both cases.
         if (time == TIME) getCheckCode();
         reset();
     }
@@ -160,6 +158,30 @@
         if (message != null) {
             message.setText(content);
         }
+    }
+
+    /**
+     * Reports that the code requested through CommitStatusListener.getCheckCode() was not sent.
+     * Shows content as the reason and releases the resend button at once, so the user can retry
+     * without waiting for the countdown; the next show() requests a code again as well. Call it on
+     * the main thread, from inside the listener callback or later.
+     */
+    public void onCheckCodeFailed(String content) {
+        endCountdown();
+        message.setText(content);
+        // A resend click hides the message view, so it has to be shown again here.
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the idle state, either because the time is up or because the request failed. The
+     * queued tick goes first, otherwise it would start counting down from TIME again.
+     */
+    private void endCountdown() {
+        mHandler.removeMessages(1);
+        time = TIME;
+        retransmission.setEnabled(true);
+        retransmission.setText("获取验证码");
     }
 
     private void getCheckCode() {
@@ -179,6 +201,10 @@
 
         void onCommit(String code);
 
+        /**
+         * Asks for a code to be sent. The countdown is already started at this point; if sending
+         * fails, call onCheckCodeFailed() on the dialog to end it.
+         */
         void getCheckCode();
     }
 
